Scripted scenes cannot be skipped. The dialog box already reserves a 50-pixel corner at the bottom right that posts key -7, but nothing responds to it. The player must page through every line, sit out every scripted wait, and watch every effect and fade, even on a replay.

Pressing that corner, or -7 while a script runs, should fast-forward the rest of the current script: open and later dialogs close, timed waits, effects and fades finish at once. Confirm and info boxes still need an answer, and the ending still waits for a key. The skip ends when the script ends.

The class already half-prepares a skip. The normal dialog branch of drawScene posts two touch areas: 53 over the left 590 pixels, and -7 over a 50 by 50 corner at (590, 310). Its own comment admits that this method does not handle -7. There is also a private static skipFlag that resetState sets to false, but nothing ever sets it to true. A tap on the corner does nothing today. The flag is a leftover slot, and it is exactly what a skip needs.

Right now a script can only move as fast as its slowest timed piece allows. Command 15 sets waitTimer to 0 and waitLimit to its argument, and updateFrame resumes the host only when the counter reaches the limit. A limit of 60 holds the script for 60 counted frames. Command 71's effect is drawn while the script waits, and the script resumes only when Effect.current.isDone(). A fade needs seven tickFade calls, taking fadeStep from -1 to 6, before it resumes a waiting script. Any dialog of five lines needs three presses of 53 once frame 8 has passed: pages 0, 2 and 4.

I want one flag that, once raised, makes each of these pieces finish on its next tick. I do not want separate skip logic per command. Reusing skipFlag keeps the reset in the right place. onScriptEnd calls resetState, which already clears it, so a skip covers exactly one script and never leaks into the next.

The request can come from two places. The first is the dialog's corner: I add a -7 case to the existing key switch, next to -5 and 53. It sits under the same dialogTimer >= 8 gate as paging, so a press from the previous box cannot skip the next one by accident. It sets skipFlag, resumes the script, closes the box and clears the keys, just like the last-page close. The second is updateFrame. Outside a dialog there is no touch corner, but key -7 is still a key. I want a player stuck in a long wait or effect to be able to skip too.

The updateFrame check therefore sets the flag when all of these hold: the flag is not already set, ScriptHost.isRunning(), no MessageBox is open, and GameCanvas.lastKey is -7. It then calls GameCanvas.resetKeys, which drawScene already uses. I exclude the open message box on purpose. Commands 11 and 44 put up confirm and info boxes, and those probably treat -7 as their own key, so a skip must not steal it there. The check goes before the early returns for pendingWait and fadeActive, so a press during a fade still counts.

updateFrame probably runs before drawScene in a frame. If so, the updateFrame check usually catches the corner tap first and clears the key, and the dialog's -7 case never fires. That is harmless: the flag is set either way, and a new branch in drawScene closes the box the same frame. If the order is the other way round, the switch case does the work. Keeping both means the feature does not depend on call order.

Once the flag is up, each timed piece checks it. The wait test becomes (waitTimer >= waitLimit) || skipFlag. The counter is still raised first, so with a limit of 60 the next counted frame takes waitTimer from 0 to 1 and resumes at once, and waitTimer then returns to -1. The effect stops drawing while skipping. Its completion test becomes skipFlag || isDone(), so it is dropped unfinished and the script resumes on the first frame drawScene sees it while waiting. I update the comment above it, because "held for the effect's whole length" is no longer always true.

In tickFade, I set fadeStep to 5 just before the ++fadeStep > 5 test when skipFlag is set. The increment then reaches 6, the fade ends, and a waiting script resumes. I keep the existing guard that a fade-out only advances while the script waits, so the jump happens on the first call that would have advanced anyway. Ending at 6 matters. For command 50, fadeHeld keeps drawing after fadeActive clears, and the drawScene comment says the held level is 120 because fadeStep is left at 6. That stays true under a skip.

For the normal dialog, I add an else-if before the existing else-if (SceneManager.dialogActive). It fires when the box is active, skipFlag is set, and LuaState.getbWait() is true. It clears dialogActive and calls ScriptHost.resume() without drawing anything. This covers both the box that was open when the skip began and every later command 67 dialog.

I deliberately require getbWait. The existing close path resumes unconditionally, because by the time a key can page past the last line the script is surely waiting. A skip close can happen on the very frame the dialog opens. If the host is not yet blocked, a resume then would probably be lost and the script would hang. With the guard, such a box is simply drawn normally for that frame and closed on the next one. I also change the touch-area comment to say the corner skips the rest of the script.

The state-12 box already closes by itself. Under a skip its test becomes (dialogTimer >= 10) || skipFlag, so it is drawn once, dialogTimer rises to 1, and it closes. It still resumes only when pendingScene is set, as before, so a demo battle dialog without command 99's flag still leaves the script alone. I mend its header comment, which says it closes after ten frames, to mention the skip case. I also add a sentence to the class comment so the fast-forward is described where the rest of the scene flow is.

I leave some things alone on purpose. Command 115's pendingWait is released only by resumeIfIdle and depends on game state 10, which is a gameplay condition, not a timed piece. The ending started by command 55 already leaves on any key, and it returns to state 3. Actors set to non-zero states by command 83 are not timed waits that this class resumes. Message boxes stay interactive. None of the public methods change their results for a script that is never skipped. A caller that checks isFading or isDialogActive simply sees those states end sooner during a skip.

For a five-line dialog, the present code draws the corner, and a tap there after frame 8 changes nothing. The player still pages through offsets 0, 2 and 4 until 4 + 2 >= 5 closes the box. With the change, one tap closes it and resumes the script. A following command 15 with limit 60 then resumes on the next counted frame instead of the sixtieth. A following command 50 fade-out ends on its first advancing tick, with the screen held at level 120.

A test should pin several things. startDialog followed by a simulated -7 after frame 8 leaves isDialogActive false. A later startDialog with the script waiting closes without input on the next drawScene. resetState clears the skip, so the next dialog behaves normally again. A -7 pressed while a MessageBox is open does not set the skip.

@@ -6,7 +6,9 @@
  * drawScene draws the background picture, area markers, ending sequence, script-made actors,
  * effect, fade and dialog, and resumes the waiting script when a timed piece finishes. loadScene
  * must fill sceneData before areas are used or triggered, and resetState (through onScriptEnd)
- * restores every flag for the next script.
+ * restores every flag for the next script. Once the player asks to skip (key -7 on the dialog box or
+ * while a script runs), the rest of that script fast-forwards: dialogs, timed waits, effects and
+ * fades end at once, while confirm and info boxes and the ending are still left to the player.
  */
 package app.scene;
 
@@ -92,6 +94,13 @@
                             }
             }
         }
+        // Key -7 while a script runs asks to skip the rest of it; an open confirm or info box keeps
+        // the key so the player still answers it. The request lasts until resetState.
+        if (!skipFlag && ScriptHost.isRunning() && !MessageBox.isOpen() && (GameCanvas.lastKey == -7))
+        {
+            skipFlag = true;
+            GameCanvas.resetKeys();
+        }
         // While command 115's wait or a fade is in progress the script host is not updated and the
         // wait counter below stays frozen; resumeIfIdle and tickFade release these.
         if (pendingWait)
@@ -101,11 +110,12 @@
         sceneController.update();
         // The counter is raised before the test, so with waitLimit 3 the frames take it to 1, 2, 3
         // and the script resumes on the third; a limit of 0 or 1 resumes on the first frame, and
-        // -1 then stops further counting.
+        // -1 then stops further counting. While skipping, the first counted frame resumes the
+        // script whatever the limit.
         if (LuaState.getbWait() && (waitTimer >= 0))
         {
             waitTimer++;
-            if (waitTimer >= waitLimit)
+            if ((waitTimer >= waitLimit) || skipFlag)
             {
                 ScriptHost.resume();
                 waitTimer = -1;
@@ -312,10 +322,12 @@
                 }
         // The effect from command 71 plays only while the script waits; when it is done the script
         // resumes and the effect is cleared, so the script is held for the effect's whole length.
+        // While skipping, the effect is not drawn and is dropped unfinished on the first such frame.
         if ((Effect.current != null) && LuaState.getbWait())
         {
-            Effect.current.draw(Effect.offsetX + 320 - 120, Effect.offsetY, 20, 0, -1);
-            if (Effect.current.isDone())
+            if (!skipFlag)
+                Effect.current.draw(Effect.offsetX + 320 - 120, Effect.offsetY, 20, 0, -1);
+            if (skipFlag || Effect.current.isDone())
             {
                 ScriptHost.resume();
                 Effect.current = null;
@@ -329,7 +341,8 @@
         if (fadeActive || fadeHeld)
             ImageDrawer.fadeScreen(0, 0, 640, 360, 0, fadeIn ? 100 - ((100 * fadeStep) / 5) : (100 * fadeStep) / 5);
         // In state 12 a small box replaces the normal dialog and closes by itself after ten frames
-        // with no key; it resumes the script only when pendingScene, set by command 99, is true.
+        // with no key, or after its first frame while skipping; it resumes the script only when
+        // pendingScene, set by command 99, is true.
         if (game.state == 12)
         {
             if (dialogActive && LuaState.getbWait())
@@ -351,13 +364,20 @@
                 for (int i = 0; i < dialogText.size(); i++)
                     DataStore.drawText(dialogText.get(i), 260 + 3, 260 + 3 + (i * 24), 20);
                 dialogTimer++;
-                if (dialogTimer >= 10)
+                if ((dialogTimer >= 10) || skipFlag)
                 {
                     if (pendingScene)
                         ScriptHost.resume();
                     SceneManager.dialogActive = false;
                 }
             }
+        }
+        else if (SceneManager.dialogActive && skipFlag && LuaState.getbWait())
+        {
+            // While skipping, a dialog is closed without being drawn and the waiting script resumes
+            // at once; until the script is waiting the box below is drawn as usual.
+            SceneManager.dialogActive = false;
+            ScriptHost.resume();
         }
         else if (SceneManager.dialogActive)
         {
@@ -367,7 +387,7 @@
             // the screen and the 240-wide one sits in the middle.
             BattleScene.drawWoodFrame(320 - (dialogWidth / 2), boxY, dialogWidth, 128);
             // The left 590 pixels post 53 to page or close; the 50-pixel corner at the bottom
-            // right posts -7, which this method does not handle.
+            // right posts -7, which skips the rest of the script.
             GameCanvas.addTouchArea(53, 0, 0, 590, 360);
             GameCanvas.addTouchArea(-7, 590, 310, 50, 50);
             PackFile portraits = ImageCache.getImage(9);
@@ -407,6 +427,15 @@
             if (dialogTimer >= 8)
                 switch (GameCanvas.lastKey)
                 {
+                    case -7:
+                        // The skip corner closes the box however many pages remain and
+                        // fast-forwards the rest of the script.
+                        skipFlag = true;
+                        ScriptHost.resume();
+                        SceneManager.dialogActive = false;
+                        GameCanvas.resetKeys();
+                        break;
+
                     case -5:
                     case 53:
                         if ((SceneManager.textOffset + 2) >= dialogText.size())
@@ -951,7 +980,7 @@
     /**
      * A fade-out advances only while the script waits, a fade-in always does; starting from -1 the
      * seventh call takes fadeStep to 6, which ends the fade and resumes the script if it is
-     * waiting.
+     * waiting. While skipping, the first call that advances takes fadeStep straight to 6.
      */
     public static void tickFade()
     {
@@ -959,6 +988,8 @@
         {
             if (!fadeIn && !LuaState.getbWait())
                 return;
+            if (skipFlag)
+                fadeStep = 5;
             if (++fadeStep > 5)
             {
                 SceneManager.fadeActive = false;
